When a list is first loaded with an explicit page size, the follow-up requests forget it. After `loadData(0, 50, callback)`, `loadMore` sends the default page size again while asking for the next page number. The server then counts pages in a different size, so the list gets repeated or skipped items. A sticky reload has the same problem: it asks for the current page number but with the default size, so it fetches a different slice.

Once a full load has picked a page size, that size should stay in force for the rest of that list. Load-more and sticky reloads should use it, and subclasses should be able to read it.

Today the class has three public `loadData` variants. The plain one sends `getPageSize()` under the page-size key, and sends 0 or, when sticky, `getPageNumber()` as the page number. The one taking a page number also sends `getPageSize()`. Only the one taking `pageNumber` and `perpage` sends a caller-chosen size. Each variant cancels, writes the two paging entries and `ts` into the shared parameter map, sets the status and callback, clears `mCancelled` and calls `doLoadData`. `loadMore` then always writes `getPageSize()` and `getPageNumber() + 1`.

The trouble is that page numbers only mean something together with the page size they were counted in. Suppose the three-argument variant is used with a size of 50 and the server replies with page number 0 and 50 items. Then `mPageNumber` is 0 and `mCanLoadMore` is true. The next `loadMore` sends per_page 20 and page_number 1. A server that pages by offset answers with items 20 to 39, all of which the caller already holds. From then on the list grows with duplicates.

The sticky reload fails the same way. With sticky page numbers on, suppose `loadData(2, 50, cb)` succeeds and `mPageNumber` becomes 2. A later plain `loadData(cb)` sends per_page 20 and page_number 2. That means items 40 to 59 instead of 100 to 149, so the "reload the current page" promise silently returns the wrong rows.

So the page size is a property of the list session, not of each single request. The class already keeps the other session state, `mPageNumber` and `mCanLoadMore`, in fields. The natural fix is to also remember the size that the last full load sent. Every request that continues that session should send it again.

I store it in a new private field, `mRequestPageSize`, written by every full load. I expose it through a public `getRequestPageSize()`. That getter returns the stored size when it is positive and falls back to `getPageSize()` otherwise. The fallback covers a `loadMore` issued before any full load, for example after a subclass called `setCanLoadMore(true)` on a fresh instance. Subclasses that compute offsets, or that want to decide "last page" from a short reply, can read the getter instead of assuming `getPageSize()`.

Which requests start a new session and which continue one has to be chosen carefully, so that callers relying on today's behaviour keep it. A non-sticky plain `loadData` starts over at page 0, so it should use the default size as it does now. The same goes for `loadData(pageNumber, listener)`, which today sends `getPageSize()` and keeps doing so. Only the explicit-size variant sets a non-default size. Continuations are `loadMore` and the sticky plain reload. Those two now send `getRequestPageSize()` instead of `getPageSize()`. Where no explicit size was ever used, the stored size equals `getPageSize()` and nothing on the wire changes.

While touching the three variants, the cleanest route is to stop repeating their bodies. The differences between them are only which page number and which size they send. A single private `startLoad(pageNumber, pageSize, listener)` can do the cancel, record the size, write the parameters, set status and callback, stamp `ts` and call `doLoadData`. Each public variant then only decides its two numbers.

The alternative would be a line recording the size in each of the three copies. That keeps three places that must agree on parameter order and on when `mCancelled` is cleared, and the next paging change would again have to be made three times. The parameter order stays per_page, page_number, ts as before. The map is a `LinkedHashMap`, so anything that serialises it in insertion order sees no difference.

`startLoad` stays private rather than protected. Subclasses override the public `loadData(ListLoadCallback)` in at least one place, and the `cancel` override in another still runs because `startLoad` calls `cancel()` virtually, exactly as the variants did. Making the helper overridable would add a second hook with unclear precedence over the public method.

The sticky reload evaluates `getPageNumber()` and `getRequestPageSize()` before `startLoad` calls `cancel()`. That ordering is harmless, because `cancel` touches neither `mPageNumber` nor the stored size. `cancel` deliberately does not reset the stored size either. A `loadMore`, which itself calls `cancel` before it writes the page size, should still continue the same list, and the size only changes when a new full load begins.

Some edge cases need a decision. When the page-size key is null, no size is sent, but the size is still recorded. That keeps the getter meaningful for a subclass that puts the size into its URL some other way.

A non-positive `perpage` passed to the three-argument variant is still sent as-is for that full load, as today. Because the getter ignores non-positive values, a following `loadMore` sends `getPageSize()` rather than repeating the bad value. I accept that, since the old behaviour was no better and a zero page size cannot continue any list.

`setPageNumber` keeps writing only the page number. A caller that jumps to a page keeps the session's size, which is what a subsequent sticky reload or `loadMore` needs. The `ts` entry stays as it is: refreshed only by full loads, so load-more requests still carry the timestamp of the last full load.

Several comments describe the old behaviour and have to follow. The class header says the variants write page-size entries; it should say the size of the last full load is reused. The sticky comment in the plain variant should mention that the size is kept. The `loadMore` comment should give the per_page example. `getPageSize` needs a short note that it is now the default for fresh loads rather than the size of every request. The `setStickPageNumber` javadoc should mention that a sticky reload keeps the session's size.

A test should pin down a few things. After `loadData(0, 50, cb)` and a successful reply, `loadMore` must put 50 under per_page and 1 under page_number in `getParams()`. With sticky on, after `loadData(2, 50, cb)` and a reply with page number 2, a plain `loadData(cb)` must send per_page 50 and page_number 2. With sticky off, the same plain reload must send per_page 20 and page_number 0. A subclass overriding `getPageSize()` to 30 and only ever calling the plain variant must see 30 on every request, including load-more. `getRequestPageSize()` on a fresh instance must equal `getPageSize()`.

@@ -2,7 +2,9 @@
  * Loads a server-side list page by page and reports results through callbacks; subclasses issue
  * the actual request. The three loadData variants and loadMore each cancel any earlier request.
  * They then write page-size and page-number entries into one shared parameter map, set the status
- * and store the callback before calling doLoadData or doLoadMore. Subclasses send getParams with
+ * and store the callback before calling doLoadData or doLoadMore. The page size sent by the last
+ * full load is remembered, and loadMore and a sticky reload send it again so that page numbers keep
+ * counting in the same size. Subclasses send getParams with
  * the request and route the reply to the notify methods. Those methods update status, page number
  * and the can-load-more flag, then forward to the stored callback. Because cancel nulls the
  * callbacks, a reply arriving after cancel updates state but reaches no listener.
@@ -41,22 +43,52 @@
     private boolean mCancelled;
     private boolean mStickPageNumber;
 
+    /**
+     * Page size sent by the last full load; loadMore and a sticky reload reuse it so that page
+     * numbers keep meaning the same slice of the list. 0 means no full load has run yet. cancel
+     * does not reset it.
+     */
+    private int mRequestPageSize;
+
     public ListMission() {
     }
 
     public void loadData(ListLoadCallback<T> listener) {
+        if (mStickPageNumber) {
+            // When sticky, a reload asks for the current page again instead of page 0; e.g. after
+            // page 3 has loaded, page_number is sent as 3. The page size that page 3 was counted
+            // with is kept, so the same slice of the list comes back.
+            startLoad(getPageNumber(), getRequestPageSize(), listener);
+        } else {
+            // A non-sticky reload starts the list over with the default page size.
+            startLoad(0, getPageSize(), listener);
+        }
+    }
+
+    public void loadData(int pageNumber, ListLoadCallback<T> listener) {
+        startLoad(pageNumber, getPageSize(), listener);
+    }
+
+    public void loadData(int pageNumber, int perpage, ListLoadCallback<T> listener) {
+        // perpage becomes the page size of this list; loadMore and a sticky reload reuse it.
+        startLoad(pageNumber, perpage, listener);
+    }
+
+    /**
+     * Common path of every full load: records the page size for the list and starts doLoadData.
+     */
+    private void startLoad(int pageNumber, int pageSize, ListLoadCallback<T> listener) {
         // Cancels the previous task and drops its callbacks first; cancel also sets mCancelled,
         // which is cleared again just before the new request starts.
         cancel();
 
+        mRequestPageSize = pageSize;
         if (getPageSizeKey() != null) {
-            setParam(getPageSizeKey(), getPageSize());
+            setParam(getPageSizeKey(), pageSize);
         }
 
         if (getPageNumberKey() != null) {
-            // When sticky, a reload asks for the current page again instead of page 0; e.g. after
-            // page 3 has loaded, page_number is sent as 3.
-            setParam(getPageNumberKey(), mStickPageNumber ? getPageNumber() : 0);
+            setParam(getPageNumberKey(), pageNumber);
         }
 
         mStatus = STATUS_LOADING;
@@ -67,46 +99,6 @@
         setParam("ts", System.currentTimeMillis());
 
         mCancelled = false;
-        mTask = doLoadData();
-    }
-
-    public void loadData(int pageNumber, ListLoadCallback<T> listener) {
-        cancel();
-
-        if (getPageSizeKey() != null) {
-            setParam(getPageSizeKey(), getPageSize());
-        }
-
-        if (getPageNumberKey() != null) {
-            setParam(getPageNumberKey(), pageNumber);
-        }
-
-        mStatus = STATUS_LOADING;
-        mLoadCallback = listener;
-        mCancelled = false;
-
-        setParam("ts", System.currentTimeMillis());
-
-        mTask = doLoadData();
-    }
-
-    public void loadData(int pageNumber, int perpage, ListLoadCallback<T> listener) {
-        cancel();
-
-        if (getPageSizeKey() != null) {
-            setParam(getPageSizeKey(), perpage);
-        }
-
-        if (getPageNumberKey() != null) {
-            setParam(getPageNumberKey(), pageNumber);
-        }
-
-        mStatus = STATUS_LOADING;
-        mLoadCallback = listener;
-        mCancelled = false;
-
-        setParam("ts", System.currentTimeMillis());
-
         mTask = doLoadData();
     }
 
@@ -125,7 +117,9 @@
             cancel();
 
             if (getPageSizeKey() != null) {
-                setParam(getPageSizeKey(), getPageSize());
+                // Keeps the page size of the last full load; e.g. after loadData(0, 50, ...),
+                // per_page stays 50 instead of falling back to getPageSize().
+                setParam(getPageSizeKey(), getRequestPageSize());
             }
 
             if (getPageNumberKey() != null) {
@@ -256,8 +250,20 @@
         mParams.put(key, value);
     }
 
+    /**
+     * Default page size, sent by a load that starts a list over; loadMore and a sticky reload use
+     * getRequestPageSize instead.
+     */
     public int getPageSize() {
         return 20;
+    }
+
+    /**
+     * @return page size of the current list: the one sent by the last full load, or getPageSize()
+     * if no full load has run yet or it sent a size that is not positive
+     */
+    public int getRequestPageSize() {
+        return mRequestPageSize > 0 ? mRequestPageSize : getPageSize();
     }
 
     public String getPageNumberKey() {
@@ -300,6 +306,8 @@
     /**
      * 是否将页码作为参数时保持不变
      *
+     * A sticky reload also keeps the page size of the last full load, see getRequestPageSize.
+     *
      * @param stickPageNumber 默认为false，不保持不变
      */
     public void setStickPageNumber(boolean stickPageNumber) {
